When an update check fails, for example because the release service is briefly unreachable at startup, the service keeps showing FAILED until the next regular run, which is a full check interval later. With an interval of an hour or more, one transient error hides update information for that whole time. Failed checks should be retried sooner, backing off on repeated failures so a lasting outage does not hammer the release service. Retries should never wait longer than the normal interval, and a successful check should return to the normal interval.

Today start queues one immediate check through requestRefresh and then registers safeRefresh with scheduleWithFixedDelay, using checkIntervalMinutes as both the initial delay and the period. Every later automatic check runs on that fixed rhythm. safeRefresh turns any exception from the checker into a FAILED result, keeping the previously known version and URL. After that nothing happens until the fixed schedule fires again.

So a failure costs a whole interval. If the interval is 60 minutes and the first check at startup fails because the network is not up yet, the cached result stays FAILED for about 60 minutes. A fixed-delay periodic task has no way to change its own period, so the cause is structural. The schedule cannot react to how the previous check ended.

I considered keeping the periodic task and scheduling one extra retry task from the catch block. That leaves two independent schedules. A retry that succeeds does nothing about the periodic run that fires shortly afterwards, and a pending retry would still fire after the periodic run had already succeeded. Keeping those two in step would need more bookkeeping than replacing them. Instead I make the schedule self-driving: every check, once it finishes, schedules exactly one next check with executor.schedule. The delay is checkIntervalMinutes after a success, or a backoff delay after a failure. This keeps the property the old comment described. The delay counts from the end of the previous check, so a slow request still cannot make runs pile up. I move that point into the new comment in start.

The backoff lives entirely in this class, because UpdateSettings has no retry setting and I do not want to invent one. The first retry waits INITIAL_RETRY_DELAY_MINUTES, which is 1. Each further consecutive failure doubles the delay, and the result is capped at checkIntervalMinutes. A retry is therefore never slower than the old behaviour. An AtomicInteger counts consecutive failures. A success resets it to zero. The shift count is capped at MAX_RETRY_DOUBLINGS, which is 20, so shifting a long can never overflow. The interval cap takes over long before that for any realistic interval.

With an interval of 60 minutes and a release service that is down for a while, the old code checks at 0, 60 and 120 minutes. The new code checks at 0, then waits 1, 2, 4, 8, 16 and 32 minutes. After that the waits are min(64, 60) = 60 minutes, so the steady cadence matches the old one. Once a check succeeds the counter returns to zero and the next wait is the full 60 minutes. With an interval of 5 minutes the retry waits are 1, 2, 4, then 5 from then on.

Rescheduling must only happen once the service has been started. Today a requestRefresh before start runs a single check and schedules nothing. To keep that, I add a started flag. start sets it before queuing the first check, and scheduleNextCheck returns early when it is not set. In that early return the failure counter is not touched either, so stray manual checks before start do not shorten the first real backoff. Without configured settings start still returns before setting the flag, so nothing changes for disabled or unconfigured services.

Manual refreshes need care. A requestRefresh after start runs a check that also ends by scheduling the next one. Without extra handling, each manual refresh would add another pending chain of checks. I keep the pending future in an AtomicReference and swap in the new one with getAndSet. The one it replaces is cancelled with cancel(false). That replaced future is either an older pending check left over from before the manual refresh, or the one-shot task that is currently running this very check. Cancelling a running FutureTask without interruption only marks it cancelled, and the running code finishes normally, so that case is harmless. Because everything runs on the single executor thread, two checks never reschedule at the same time. The visible effect for callers is that after a manual refresh, the next automatic check counts from the end of that refresh. Before, the periodic timer ignored manual refreshes. The existing test pattern of start followed by requestRefresh still sees CHECKING and then a resolved or FAILED result exactly as before.

Shutdown has to stay clean. close calls shutdownNow, which drops the pending scheduled check and interrupts a running one. The running check then probably ends in the catch block, and scheduleNextCheck would try to schedule onto a shut-down executor. I check executor.isShutdown first. I also catch RejectedExecutionException around the schedule call for the narrow race where close happens between that check and the schedule call. In both cases no further check runs. The close comment stays true: queued work is dropped, and a later start or requestRefresh still reaches executor.execute and is rejected there.

The success flag is set only after the resolved result has been published inside the try. The reschedule happens after the finally block has cleared refreshInProgress. That way the follow-up can never be refused by the in-progress guard, even though the guard only matters if a check ever re-enters. The early return at the top of safeRefresh, taken when a check is already in progress, does not reschedule. That is correct, because the check in progress will reschedule when it finishes.

One edge case changes shape. scheduleWithFixedDelay rejects a non-positive period with IllegalArgumentException, so start used to fail loudly for an interval of zero. executor.schedule accepts a zero delay and would simply run again at once. The settings probably validate the interval before it gets here, but that still has to be checked. The retry delay is capped by the interval, so backoff adds no new way to reach zero.

Apart from the behaviour itself, the file header needs updating, because it describes start as repeating at the configured interval. The inline comment on fixed delay in start also goes away with the call it described. The imports gain AtomicInteger, ScheduledFuture and RejectedExecutionException. The constructor initialises the three new fields next to refreshInProgress. The public surface is unchanged: the same constructor, start, requestRefresh, getCachedResult, settings and close. Existing callers, including the application bootstrap, compile and behave the same apart from the retry timing.

A test should pin down that a failing checker followed by a succeeding one moves from FAILED back to a resolved status without waiting a full interval. Delays are measured in minutes and the executor is built inside the constructor, so that test would need a short interval rather than real waiting. With an interval of 1, retries happen after one minute, which is still too slow for a unit test. So the most practical coverage here is the existing tests staying green, plus a check that a disabled or unconfigured service never calls the checker after start. The doubling sequence itself is simple enough to verify by reading retryDelayMinutes.

@@ -1,20 +1,29 @@
 /*
  * Checks for newer plugin releases on one daemon thread and keeps the latest outcome in an atomic
- * reference that readers query directly. start queues one immediate check and then repeats at the
- * configured interval, and requestRefresh queues extra checks. Each check publishes CHECKING and
- * then either the resolved status or a failure. Without configured settings no check runs, and the
- * initial result stays in place.
+ * reference that readers query directly. start queues one immediate check; after each check the
+ * next one is scheduled at the configured interval, or sooner after a failure, with the retry
+ * delay doubling per consecutive failure up to that interval. requestRefresh queues extra checks.
+ * Each check publishes CHECKING and then either the resolved status or a failure. Without
+ * configured settings no check runs, and the initial result stays in place.
  */
 package com.aldanex.update;
 
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachedUpdateService implements UpdateService {
+    // The first retry after a failed check waits this long; each further failure doubles it.
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 1L;
+    // Bounds the doubling so the shift cannot overflow; the interval cap applies long before this.
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+
     private final UpdateSettings settings;
     private final UpdateChecker checker;
     private final String currentVersion;
@@ -22,6 +31,9 @@
     private final ScheduledExecutorService executor;
     private final AtomicReference<UpdateCheckResult> cachedResult;
     private final AtomicBoolean refreshInProgress;
+    private final AtomicBoolean started;
+    private final AtomicInteger consecutiveFailures;
+    private final AtomicReference<ScheduledFuture<?>> nextScheduledCheck;
 
     public CachedUpdateService(UpdateSettings settings, UpdateChecker checker, String currentVersion) {
         this.settings = Objects.requireNonNull(settings, "settings");
@@ -36,6 +48,9 @@
             return thread;
         });
         this.refreshInProgress = new AtomicBoolean(false);
+        this.started = new AtomicBoolean(false);
+        this.consecutiveFailures = new AtomicInteger(0);
+        this.nextScheduledCheck = new AtomicReference<>();
         this.cachedResult = new AtomicReference<>(initialResult());
     }
 
@@ -44,15 +59,10 @@
         if (!settings.isConfigured()) {
             return;
         }
+        started.set(true);
+        // Each check schedules the next one when it finishes, so the delay counts from the end of
+        // the latest check and a slow request cannot make runs pile up.
         requestRefresh();
-        // Fixed delay counts from the end of each check, so a slow request cannot make runs pile
-        // up.
-        executor.scheduleWithFixedDelay(
-                this::safeRefresh,
-                settings.checkIntervalMinutes(),
-                settings.checkIntervalMinutes(),
-                TimeUnit.MINUTES
-        );
     }
 
     @Override
@@ -88,12 +98,14 @@
         // Publishing CHECKING first shows that a check is running while keeping the last known
         // version and URL visible.
         cachedResult.set(UpdateCheckResult.checking(currentVersion, previous));
+        boolean succeeded = false;
         try {
             UpdateReleaseInfo releaseInfo = checker.fetchLatestRelease();
             UpdateStatus status = versionComparator.isNewer(releaseInfo.version(), currentVersion)
                     ? UpdateStatus.UPDATE_AVAILABLE
                     : UpdateStatus.UP_TO_DATE;
             cachedResult.set(UpdateCheckResult.resolved(status, currentVersion, releaseInfo.version(), releaseInfo.releaseUrl()));
+            succeeded = true;
         } catch (Exception exception) {
             // Any exception, such as a null release info, becomes FAILED, carrying forward the
             // version and URL from the result read before this check.
@@ -101,6 +113,38 @@
         } finally {
             refreshInProgress.set(false);
         }
+        scheduleNextCheck(succeeded);
+    }
+
+    private void scheduleNextCheck(boolean succeeded) {
+        // Checks requested before start stay one-off, and nothing is scheduled after close.
+        if (!started.get() || executor.isShutdown()) {
+            return;
+        }
+        long delayMinutes;
+        if (succeeded) {
+            consecutiveFailures.set(0);
+            delayMinutes = settings.checkIntervalMinutes();
+        } else {
+            delayMinutes = retryDelayMinutes(consecutiveFailures.incrementAndGet());
+        }
+        try {
+            ScheduledFuture<?> next = executor.schedule(this::safeRefresh, delayMinutes, TimeUnit.MINUTES);
+            ScheduledFuture<?> replaced = nextScheduledCheck.getAndSet(next);
+            if (replaced != null) {
+                // The replaced check is either the one running now or an older pending one left
+                // behind by a manual refresh; only the newest schedule may stay.
+                replaced.cancel(false);
+            }
+        } catch (RejectedExecutionException exception) {
+            // close shut the executor down while this check ran; no further check is wanted.
+        }
+    }
+
+    private long retryDelayMinutes(int failures) {
+        int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        long delay = INITIAL_RETRY_DELAY_MINUTES << doublings;
+        return Math.min(delay, settings.checkIntervalMinutes());
     }
 
     private UpdateCheckResult initialResult() {
